Tapping the call button in the help dialog, or the terms entry on the profile screen, crashes the app when the device has no app for that action. Tablets without a phone app are the common case for calling, and a disabled or missing browser is the common case for the terms. Nothing is caught, so the user loses the screen and never learns the number or address. Instead, the help number or the terms address should be copied to the clipboard and shown on screen, so the user can still use it by hand.

Two branches hand an implicit intent straight to the fragment. Kind 2 is the call button of the help alert. It builds a tel: URI from the account_help_phonenumber string and calls fragment.startActivity with ACTION_DIAL. Kind 5 builds an ACTION_VIEW intent from account_terms_url and also starts it directly. Neither call is wrapped. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in invoke or handleClick catches it, so it reaches the click dispatch and the app crashes.

This is not a rare corner. ACTION_DIAL only needs a dialer, but many tablets have no telephony and ship no dialer at all. ACTION_VIEW on an https URL fails when the user has disabled the only browser, or when a work profile hides it. The comment on kind 2 notes that no call permission is needed, which is true. Permission is not the problem, though. The problem is that there may be nobody to receive the intent.

Take a tablet with no dialer. The user opens help, which is kind 4 building the alert through a kind 3 callback, and then taps the call button. Today kind 2 parses "tel:" plus the number and calls startActivity, which throws, and the app closes. With the change, the same tap copies the bare number string to the clipboard and shows it in a long toast, and the dialog goes away as usual. Now take a device with no browser where the user taps terms. Today kind 5 throws the same exception. Afterwards the terms URL text is copied and shown in a toast.

I put the fallback in one private static method, startOrShowFallback. It takes the fragment, the intent and the fallback text. It tries fragment.startActivity and only on ActivityNotFoundException does the clipboard and toast work. Both call sites then shrink to one line each, and they cannot drift apart. The existing comments on kind 2 and kind 5 each gain a sentence about the fallback, so they still describe what happens. The class header comment also gets a sentence, because it is the summary of what each kind does.

The code suggests one alternative: ask the package manager up front with resolveActivity and skip or hide the action when nothing resolves. For example, kind 3 could leave out the call button on tablets. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. The check could then wrongly hide a working dialer or browser unless the manifest is changed too. Catching the exception is the authoritative answer from the system itself. Hiding the button would also leave the user without the number, because the help text is passed as a resource id to the alert builder and probably does not spell it out.

I also considered a new string resource for a message like "no app available". But the number and the URL are the information the user actually needs, and they already exist as strings. Showing them directly avoids a new resource and still reads sensibly in a toast. Copying them to the clipboard means the user can paste the number into a messaging app or the URL into whatever they use, instead of retyping it. The ClipData label is the text itself, because ClipData.newPlainText needs some label and there is no better existing string for it.

For the context, I use fragment.getBindingActivity(). The kind 2 branch already calls getString on it, and handleClick passes it to yj.v_2.t with intents, so it is probably an Activity and therefore a usable Context for getSystemService and Toast.makeText. The clipboard service is fetched as an Object and checked with instanceof before the cast. If it is ever missing, the copy is skipped and the toast still appears. I hoist the number in kind 2 into a local, phoneNumber, so the tel: URI and the fallback use exactly the same string. Kind 5 does the same with termsUrl. Declaring another local inside the unbraced case 2 is fine, because the name collides with nothing in the switch. Case 5 gets braces like cases 0, 1 and 4 already have.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes.

Nothing changes when an app does handle the intent. The same action strings and URIs are passed to the same fragment.startActivity, so the dialer and browser paths behave as before. Kinds 0, 1, 4 and the default branch are untouched, so the profile screen's call with kind 6 still falls through to the plain LoginActivity screen. The kind 3 alert still offers the call label and the No button. The only observable difference is on devices where today's code crashes.

A test should run kind 2 with a DialogInterface stub and no activity registered for ACTION_DIAL. It should assert that no exception escapes, that the latest toast text equals the help phone number, and that the primary clip holds the same text. The same shape applies to kind 5 with a View and no ACTION_VIEW handler, where the toast must equal the terms URL. A second pair of tests should register handlers. They should check that the started intent has action DIAL with data "tel:" plus the number, or action VIEW with the terms URL, and that no toast is shown.

@@ -3,15 +3,21 @@
  * clicks go through handleClick: kind 0 opens LoginActivity with isOnlyPnr set to true, kind 1
  * opens FeedbackActivity, kind 4 shows a help alert, kind 5 opens the terms URL, and other kinds
  * open LoginActivity with no extras. The help alert is filled by a kind 3 instance, which adds a
- * call button backed by kind 2 and a No button. Kind 2 dials the help phone number.
+ * call button backed by kind 2 and a No button. Kind 2 dials the help phone number. When the device
+ * has no dialer or no app that opens the terms URL, the number or URL is copied to the clipboard
+ * and shown in a long toast instead, so the user can still reach it by hand.
  */
 package account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.f1_2;
 
@@ -33,6 +39,25 @@
       super(1);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Starts intent from the fragment. If no installed app can handle it, fallback is copied to the
+    * clipboard and shown in a long toast, so the user still gets the number or address instead of a
+    * crash.
+    */
+   private static void startOrShowFallback(ProfileFragment fragment, Intent intent, String fallback) {
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Context context = fragment.getBindingActivity();
+         Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (service instanceof ClipboardManager) {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(fallback, fallback));
+         }
+
+         Toast.makeText(context, fallback, Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
@@ -73,11 +98,13 @@
             com.bumptech.glide.c_2.a(context, R.string.account_help_description, R.string.account_help_label, new AccountClickListener(fragment, 3)).d();
             break;
          }
-         case 5:
+         case 5: {
             // ACTION_VIEW on the URL read from resources lets the system choose an app to show the
-            // terms.
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.account_terms_url))));
+            // terms. Without a browser the URL itself is copied and shown instead.
+            String termsUrl = fragment.getString(R.string.account_terms_url);
+            startOrShowFallback(fragment, new Intent("android.intent.action.VIEW", Uri.parse(termsUrl)), termsUrl);
             break;
+         }
          default: {
             BindingActivity activity = fragment.getBindingActivity();
             Context context = view.getContext();
@@ -103,9 +130,11 @@
          case 2:
             l8_2.k((DialogInterface)param, "it");
             // The tel: scheme with ACTION_DIAL opens the dialer with the number filled in but does
-            // not place the call, so no call permission is needed.
-            Uri phoneUri = Uri.parse("tel:" + fragment.getBindingActivity().getString(R.string.account_help_phonenumber));
-            fragment.startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+            // not place the call, so no call permission is needed. Devices without a dialer, such
+            // as many tablets, get the number copied and shown instead.
+            String phoneNumber = fragment.getBindingActivity().getString(R.string.account_help_phonenumber);
+            Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+            startOrShowFallback(fragment, new Intent("android.intent.action.DIAL", phoneUri), phoneNumber);
             break;
          case 3:
             m4.c_2 builder = (m4.c_2)param;
